The end-of-game packet decodes itself in a constructor that copies every field assignment from the main constructor and also handles the spy-list wire details inline. Encoding handles the same list details inline in a different spot. Any new field now has to be assigned in two constructors. The id-name pair layout of the spy list also lives in two unrelated bodies that must be kept in step by hand. The goal is one place that assigns fields and one mirrored place that defines the spy-list layout. The wire format, the public fields and the behaviour seen by screens and tests must stay exactly as they are.

The packet has two constructors. The field constructor takes seven values and assigns seven final fields. The buffer constructor reads two booleans, three strings, a varint count and then count UUID-string pairs, and assigns the same seven fields itself. Encode writes the same sequence. So the list of fields appears three times: once as parameters, once as assignments in the field constructor, and once as assignments in the buffer constructor. The spy-list layout appears twice, inline at the end of the buffer constructor and inline at the end of encode.

The duplicated assignments add nothing. The buffer constructor could hand its reads straight to the field constructor. It only avoids doing so because the two spy lists come out of one loop, and that loop can't be written as a single constructor argument. That detail is what forces a second full set of assignments.

My plan is for the buffer constructor to call this(...) with the five scalar reads and two fresh, empty ArrayLists. Once the fields are set, it fills those lists by calling a private static readSpies(buf, this.spyIds, this.spyNames). Java evaluates constructor arguments left to right, so buf.readBoolean(), buf.readBoolean(), buf.readUtf(), buf.readUtf(), buf.readUtf() run in the order encode writes spyWon, youWon, word, reasonKey and reasonArg. I'll put a comment there saying so, because the whole decode depends on that ordering. The spy fields are final, but the lists they point to are mutable ArrayLists, so appending after the assignment is fine. Encode's inline loop moves into a matching writeSpies(buf, ids, names) placed directly above readSpies. That way the count-then-pairs layout is written and read by two neighbouring routines that can be checked against each other at a glance.

I looked at and rejected a few alternatives. A small holder type returned from a static reader would hold both lists, but it adds a class for something two methods do fine. Replacing the parallel lists with one list of pairs is tidier in principle, but ResultScreen reads data.spyIds and data.spyNames directly, and the test builds the packet with two lists. Changing the public shape would break those callers, so both public fields and the seven-argument constructor stay as they are. Building the codec from the library's composable codecs would also drop the hand-written order. However, it would mean calling APIs this file doesn't use yet, for little gain over making the existing pieces delegate.

The only behavioural difference is capacity. Today both lists are pre-sized to the count. The new lists start empty and grow as they are appended to. The contents, the list type (ArrayList) and the order are unchanged. A count of zero gives two empty lists now and afterwards. A count of two gives two two-element lists in wire order in both versions. The readUtf calls still use the default limit, so the comment about that limit stays, moved above the delegating call. The comment about pre-sizing becomes false and is replaced by one on readSpies saying that both lists are appended in step, so index i refers to the same spy.

Mismatched lists behave as before. writeSpies takes its count from ids and reads names.get(i) for each index. A names list shorter than ids still throws IndexOutOfBoundsException during encoding, and extra names are still silently left off the wire. I keep the comment that says spyNames needs at least as many entries as spyIds, attached to writeSpies, where that requirement now applies. Adding a size check belongs in a separate change, not in this cleanup.

Here is the test's packet as an example. It has spyWon true, youWon false, word "cat", reasonKey "dossier.end.guessed", reasonArg "Bob", ids [B, A] and names ["Bob", "Alex"]. It goes on the wire as true, false, "cat", "dossier.end.guessed", "Bob", varint 2, B, "Bob", A, "Alex". That byte sequence is the same before and after, because encode still writes the five scalars itself and writeSpies emits exactly what the old loop did. Decoding those bytes under the new code calls this(true, false, "cat", "dossier.end.guessed", "Bob", [], []). readSpies then reads count 2 and appends B/"Bob" and A/"Alex", which gives the same field values the old constructor produced.

The file header says encode and the buffer constructor keep the same field order. That is still true, but it should also say that decoding now goes through the main constructor and that the spy list is handled by a matched pair of helpers. That tells the next person which places to touch when adding a field.

A round-trip test should pin this down. Encoding the test's packet and decoding it through the buffer constructor should give equal scalars, ids [B, A] and names ["Bob", "Alex"] in that order. A packet with empty spy lists should give empty lists back. The existing codec registration in Net still points at S2CEndPacket.STREAM_CODEC, whose S2CEndPacket::new keeps resolving to the buffer constructor. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tells a client that a game has ended. It carries whether the spy side won, whether this receiver
  * won, the word, a reason key with one argument, and the spies as parallel id and name lists.
- * Encode and the buffer constructor keep the same field order, and the spies go on the wire as a
- * count followed by id-name pairs.
+ * Encode and the buffer constructor keep the same field order; the buffer constructor passes its
+ * reads to the main constructor, and the spies go on the wire through a matched pair of helpers
+ * as a count followed by id-name pairs.
  */
 package com.welnonor.net;
 
@@ -46,24 +47,12 @@
     }
 
     public S2CEndPacket(FriendlyByteBuf buf) {
-        this.spyWon = buf.readBoolean();
-        this.youWon = buf.readBoolean();
+        // Arguments are evaluated left to right, so these reads follow the order encode writes in.
         // These strings use readUtf's default length limit, unlike the capped fields of the
         // client-to-server packets.
-        this.word = buf.readUtf();
-        this.reasonKey = buf.readUtf();
-        this.reasonArg = buf.readUtf();
-        // The count comes before the pairs; both lists are pre-sized to it and filled in step, so
-        // index i in each refers to the same spy.
-        int size = buf.readVarInt();
-        List<UUID> ids = new ArrayList<>(size);
-        List<String> names = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            ids.add(buf.readUUID());
-            names.add(buf.readUtf());
-        }
-        this.spyIds = ids;
-        this.spyNames = names;
+        this(buf.readBoolean(), buf.readBoolean(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
+                new ArrayList<>(), new ArrayList<>());
+        readSpies(buf, this.spyIds, this.spyNames);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -72,12 +61,26 @@
         buf.writeUtf(this.word);
         buf.writeUtf(this.reasonKey);
         buf.writeUtf(this.reasonArg);
-        // spyIds sets the count, so spyNames needs at least as many entries; each name is written
-        // right after its id.
-        buf.writeVarInt(this.spyIds.size());
-        for (int i = 0; i < this.spyIds.size(); i++) {
-            buf.writeUUID(this.spyIds.get(i));
-            buf.writeUtf(this.spyNames.get(i));
+        writeSpies(buf, this.spyIds, this.spyNames);
+    }
+
+    // ids sets the count, so names needs at least as many entries; each name is written right
+    // after its id.
+    private static void writeSpies(FriendlyByteBuf buf, List<UUID> ids, List<String> names) {
+        buf.writeVarInt(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            buf.writeUUID(ids.get(i));
+            buf.writeUtf(names.get(i));
+        }
+    }
+
+    // The mirror of writeSpies: the count comes before the pairs, and both lists are appended to
+    // in step, so index i in each refers to the same spy.
+    private static void readSpies(FriendlyByteBuf buf, List<UUID> ids, List<String> names) {
+        int size = buf.readVarInt();
+        for (int i = 0; i < size; i++) {
+            ids.add(buf.readUUID());
+            names.add(buf.readUtf());
         }
     }
 }
